After a successful delivery in the car mode, the scanner restarts two seconds later. If the same label is still in front of the camera, it is decoded again and the whole search-and-deliver round runs once more. That either shows a confusing "nothing to load" or "delivery failed" tip, or sends a second delivery for a batch that was just loaded. Signing in the client mode has the same problem after the signing screen returns. Within one session, and across recreation of the screen, a code that was already delivered or signed should not be sent again. The driver should get a short tip instead.

Today `handleResult` trims and uppercases the decoded text. It rejects an empty key, shows the loading dialog and then starts a search based on `type`. In mode 1 a matching reply ends in `commitBatchDelivery`. In mode 2 it ends in `intentToSignHandle`, which opens the signing screen with request code 3121. Nothing remembers which key led to a successful action. The `WHAT_DELIVER` branch only shows "装货成功!", sets `resultOk` and calls `resumeScan`. `onActivityResult` only shows "签收成功" and sets `resultOk`.

`resumeScan` restarts the preview after 2000 ms. A driver who has just loaded a batch is usually still holding the phone over the same label, so the code is decoded again almost at once. Take mode 1 with the order button checked and the label " ab12 ". The key becomes "AB12" and the reply comes under 1884. The state-2 orders of the first batch are gathered and delivered, and two seconds later "AB12" is decoded again. The second round either finds no state-2 orders and shows "没有待装货的单号", or, if the backend still reports the old state, delivers the same orders a second time. With the car button checked the reply comes back under 1881 and the same thing happens on `orderState2`. The driver sees a misleading failure tip for work that actually succeeded.

The fix is to keep a list of keys whose delivery or signing succeeded on this screen. A repeat scan of such a key is turned away before any request or loading dialog, with a tip saying the code is already loaded or already signed. Then `resumeScan` runs so the driver can go on. Under the new behaviour the second "AB12" shows "此单号已装货" and no request goes out.

To know which key a success belongs to, I need the key that started the current request. `scanKeyword` already exists, but it is written only in mode 0, and the comment there says so on purpose. I would rather not widen its meaning. I introduce a separate `pendingKey`, set for every scan just before the loading dialog. The scanner is paused from the moment a code is decoded until `resumeScan` or the next `onResume`, so only one request is in flight and `pendingKey` cannot be overwritten before its reply arrives. For signing, `onActivityResult` runs before `onResume` restarts the camera, so the key is still the one that opened the signing screen.

A small helper, `rememberHandledKey`, is called in the two success places: the successful `WHAT_DELIVER` branch and the RESULT_OK/3121 branch of `onActivityResult`. It adds `pendingKey` if it is non-empty and not already listed, then clears it. A failed delivery, an `onError` reply or a cancelled signing screen never reaches the helper, so those keys stay scannable and the driver can retry. That matches the intent: only work that is actually done gets blocked.

The check applies only when `type` is not 0. Mode 0 only opens `ScanSearchResultActivity` to browse matches, and no delivery or signing happens there. Scanning the same code twice in that mode is legitimate, and its behaviour stays exactly as it is. Mode 0 never reaches either success branch anyway, so its keys never enter the list. The tip picks "此单号已装货" for mode 1 and "此单号已签收" otherwise, since only modes 1 and 2 reach that branch in normal use.

The key is the scanned code itself, regardless of which radio button was checked when it succeeded. A batch number delivered through the car button and the same text scanned with the order button are treated as one handled code. That seems right: the scanned thing was dealt with. `type` is fixed for the life of the screen, coming from the intent or the saved bundle, so one flat list per screen is enough and does not need splitting by mode.

I considered a time-based debounce that ignores the same code for a few seconds. It would also hide a genuine retry after a failure, and it would not survive the driver wandering back to the same label a minute later. Tying the check to actual success avoids both problems and needs no timing constant.

The screen already writes its mode into the saved bundle, and `onCreate` reads it back before falling back to the intent. The handled list and the pending key should follow the same route. Otherwise a rotation, or the process being reclaimed while the signing screen is in front, would forget them. In particular, a signing that succeeds while this activity was recreated would otherwise come back with `pendingKey` null and never be recorded. I save the list with `putStringArrayList` and the key with `putString`, and restore them only in the `state != null` branch. A missing list keeps the empty default. The flash handling and the existing `type` key are left as they are.

The class comment says scanning restarts after a miss, an error or a finished delivery. I extend it with one sentence about already-handled codes, so the summary stays complete.

Edge cases: an empty key is still rejected earlier with "搜索无此单号", so the new check never sees it. A `type` outside 0–2 sets `pendingKey` but matches no case, as before. Repeat scans of a handled key skip `showLoadingDialog`, so no dialog is left hanging. `resultOk` and `onBackPressed` are untouched, so the RESULT_OK reporting is the same.

A test should pin down four things. Scanning a code in mode 1 whose delivery succeeds, then scanning it again, sends no second request. A failed delivery leaves the code scannable. Mode 0 repeats still search every time. The handled list survives saving and restoring the instance state. The existing test path, which scans once and then presses back, behaves as before, because the first scan of any code takes the unchanged route.

@@ -5,7 +5,9 @@
  * and the checked radio button together pick which search runs and how its result is used. Mode 0
  * opens ScanSearchResultActivity with the matches, mode 1 submits a batch delivery, and mode 2
  * opens CTMSBatchSignActivity for signing. After a miss, an error or a finished delivery, scanning
- * restarts after two seconds. The camera runs between onResume and onPause, and the beep player
+ * restarts after two seconds. A code whose delivery or signing already succeeded on this screen is
+ * not sent again in modes 1 and 2; a tip is shown instead. The camera runs between onResume and
+ * onPause, and the beep player
  * lives from onResume until onDestroy.
  */
 package com.alsalio.driver.activity.order;
@@ -52,6 +54,25 @@
      */
     private static final String FLASH_STATE = "FLASH_STATE";
 
+    /**
+     * Bundle keys for the codes already delivered or signed on this screen, and for the code whose
+     * delivery or signing is still waiting for its outcome.
+     */
+    private static final String HANDLED_KEYS = "HANDLED_KEYS";
+    private static final String PENDING_KEY = "PENDING_KEY";
+
+    /**
+     * Codes whose delivery (mode 1) or signing (mode 2) already succeeded here; scanning one of
+     * them again shows a tip instead of sending the same request once more.
+     */
+    private ArrayList<String> handledKeys = new ArrayList<>();
+
+    /**
+     * The key of the scan whose reply is awaited; the scanner is paused until then, so only one
+     * request uses it at a time.
+     */
+    private String pendingKey;
+
     private ZXingScannerView mScannerView;
     private boolean mFlash;
 
@@ -84,6 +105,13 @@
         // without either value the mode falls back to 0.
         if (state != null) {
             type = state.getInt("type", 0);
+            // Handled codes and the awaited key are kept too, so a recreated screen still turns
+            // away repeats and can record a signing that finishes after recreation.
+            ArrayList<String> savedKeys = state.getStringArrayList(HANDLED_KEYS);
+            if (savedKeys != null) {
+                handledKeys = savedKeys;
+            }
+            pendingKey = state.getString(PENDING_KEY);
         } else {
             type = getIntent().getIntExtra("type", 0);
         }
@@ -118,6 +146,8 @@
         super.onSaveInstanceState(state);
         state.putBoolean(FLASH_STATE, mFlash);
         state.putInt("type", type);
+        state.putStringArrayList(HANDLED_KEYS, handledKeys);
+        state.putString(PENDING_KEY, pendingKey);
     }
 
     /**
@@ -233,6 +263,14 @@
             resumeScan();
             return;
         }
+        // In modes 1 and 2 a code that was already delivered or signed here is not sent again;
+        // mode 0 only browses matches, so it always searches.
+        if (type != 0 && handledKeys.contains(scanSearchKey)) {
+            showCustomTips(type == 1 ? "此单号已装货" : "此单号已签收", false);
+            resumeScan();
+            return;
+        }
+        pendingKey = scanSearchKey;
         showLoadingDialog("加载中...");
         switch (type) {
             case 0:
@@ -425,6 +463,7 @@
                 boolean success = (Boolean) data;
                 if (success) {
                     showCustomTips("装货成功!", true);
+                    rememberHandledKey();
                     // Marks that something changed, so leaving this screen reports RESULT_OK.
                     resultOk = true;
                 } else {
@@ -470,7 +509,19 @@
         if (RESULT_OK == resultCode && 3121 == requestCode) {
             showCustomTips("签收成功", true);
             resultOk = true;
-        }
+            rememberHandledKey();
+        }
+    }
+
+    /**
+     * Records the key of the request that just succeeded, so scanning it again is turned away.
+     * Failed or cancelled actions never get here, so their codes can be retried.
+     */
+    private void rememberHandledKey() {
+        if (!TextUtils.isEmpty(pendingKey) && !handledKeys.contains(pendingKey)) {
+            handledKeys.add(pendingKey);
+        }
+        pendingKey = null;
     }
 
     private void findDriverOrderListByAnyNumber(String scanSearchKey, int requestWhat) {
